Each delivery report row shows five separate figures, but a tap on the row only tells the screen which row was touched. A screen that wants to open the details behind one particular figure has no way to learn which one the user meant. Let a screen optionally receive taps on individual figures, with the row position and the figure's column, counted from zero in the order of the figure fields. While that is in use, a figure tap replaces the row tap. Screens that do not ask for it must keep today's row taps everywhere on the row.

The adapter's only tap contract is OnItemClickListener, whose single method takes an int position. The row has five figures, mNumber1 to mNumber5, but the click listener is set on viewHolder.itemView as a whole. Whichever figure the finger lands on, the screen gets the same information: a row index. Nothing in that callback can distinguish a tap on the BackZ pair in mNumber4 from one on the Back pair in mNumber5.

That matters because the columns are different quantities. A reader who sees "8/2" in the fourth column and "5/1" in the fifth may well want to drill into just one of them, and the screen cannot route that request. The adapter is the right place to solve it, since it alone knows which view holds which figure. A screen working around it would have to reach into the holder's views itself.

The tempting route is to widen OnItemClickListener with a column argument or a second method. I rule that out: DeliveryDataActivity creates an anonymous OnItemClickListener in the constructor call, so a changed or additional abstract method would break it at compile time. A default method would depend on the project's Java level, which I would have to check. A separate OnFigureClickListener with its own setter leaves the constructor and the existing interface alone, and makes the feature strictly opt-in.

The delicate part is touch handling. Once a TextView has a click listener it becomes clickable and consumes the touch, so the row listener does not fire for that tap. While a figure listener is set this is what I want: one tap yields one callback, not two competing ones. Without one, the figures must not consume anything. Calling setOnClickListener(null) is not enough for that, because the Android View method makes the view clickable even for a null argument. The unset branch therefore also calls setClickable(false), after clearing the listener. This order matters, since the reverse would leave the figure clickable and dead.

That branch has to run on every bind rather than being skipped when no listener is set. Holders are recycled, so a row bound while a figure listener was present can come back after it has been cleared, and it would otherwise keep its clickable figures. The one assumption is that the layout does not itself mark these text views as clickable. It probably does not, as that would already block row taps on the figures, but it is worth a glance at the XML.

Take the row bound at position 4 and a tap on mNumber3. Today the row listener receives onClick(4), and a tap on mNumber5 gives exactly the same onClick(4). With a figure listener set before binding, the first tap gives onFigureClick(4, 2) and the second gives onFigureClick(4, 4), while a tap on the row outside the figures still gives onClick(4). With no figure listener, both figure taps keep giving onClick(4). Columns count from 0 to match the zero-based position, and the interface comment states the range.

The position is captured at bind time, in line with the comment already standing above the row listener, so row and figure callbacks agree about the index even when the list has shifted without a rebind. The setter likewise follows the convention of setData: it stores the reference and leaves notifying to the caller. Rows already on screen gain figure taps only at their next bind. If the listener is cleared without a notify, figures in those rows ignore taps until then, because the callback checks for null when tapped. The setter's comment says to notify after a change. The file's header comment describes only row taps, so it needs the exception too.

A test should pin three things. With no figure listener, a bound holder's five figures are not clickable. With one set, clicking each figure reports the bound position and columns 0 through 4 in order, without calling the row listener. And a holder bound with the listener, then rebound after it is set to null, has non-clickable figures again. The figure texts deserve a check as well, since the lines that set mNumber4 and mNumber5 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery reports in a flat RecyclerView, one row per DeliveryReportEntity, each showing
  * five figure columns formatted through Utils.getStringForNumber. Row taps are passed by adapter
- * position to the listener given at construction. setData swaps the list without notifying, so the
+ * position to the listener given at construction, except that taps on a figure go to the figure
+ * listener while one is set. setData swaps the list without notifying, so the
  * rows change only once the adapter is notified.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
@@ -37,6 +38,15 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a single figure; column runs from 0 (mNumber1) to 4 (mNumber5).
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(int position, int column);
+    }
+
+    private OnFigureClickListener mOnFigureClickListener;
+
     public DeliveryDataListAdapter(Context context, List<DeliveryReportEntity> listData, OnItemClickListener listener) {
         this.mContext = context;
         this.mListData = listData;
@@ -48,6 +58,15 @@
      */
     public void setData(List<DeliveryReportEntity> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Optional. While set, a tap on a figure goes to this listener instead of the row listener;
+     * null gives the figures back to the row. Rows follow at their next bind, so notify the
+     * adapter after a change.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        this.mOnFigureClickListener = listener;
     }
 
 
@@ -82,6 +101,12 @@
         viewHolder.mNumber4.setText(Utils.getStringForNumber(goodsEntity.getBackZCountNum()) + "/"+Utils.getStringForNumber(goodsEntity.getBackZTCountNum()));
         viewHolder.mNumber5.setText(Utils.getStringForNumber(goodsEntity.getBackCountNum()) + "/"+Utils.getStringForNumber(goodsEntity.getBackTCountNum()));
 
+        TextView[] figures = {viewHolder.mNumber1, viewHolder.mNumber2, viewHolder.mNumber3,
+                viewHolder.mNumber4, viewHolder.mNumber5};
+        for (int column = 0; column < figures.length; column++) {
+            bindFigureClick(figures[column], position, column);
+        }
+
         // position is captured at bind time, so a tap reports the index this row had when it was
         // last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,24 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindFigureClick(TextView figure, final int position, final int column) {
+        if (mOnFigureClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is reset afterwards.
+            figure.setOnClickListener(null);
+            figure.setClickable(false);
+            return;
+        }
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFigureClickListener != null) {
+                    mOnFigureClickListener.onFigureClick(position, column);
                 }
             }
         });
